The sidebar can only mark the live, movies and settings pages as the current page, because it decides this from the activity's type. Any other screen that shows the same sidebar, such as series, anime or search, gets every entry dimmed. When focus leaves its own entry, that entry is dimmed again too. Such a screen should be able to say which sidebar entry is its own, so that entry shows untinted at start and after losing focus. Existing screens that set up the sidebar the usual way must look and behave exactly as they do now.

Today two places decide which sidebar entry belongs to the current page, and both rely only on the activity's class. `highlightCurrentActivity` first gives all seven entries the inactive tint. It then clears the filter on one of them through an if/else chain over `LivePlayerActivity`, `MoviePlayerActivity` and `SettingActivity`. `isCurrentActivityButton` repeats the same three pairings, matching by view id, so that `handleFocusChange` can restore the right look when focus leaves an entry. Any activity outside those three matches nothing. The header comment states the result plainly: the series, anime and search entries always stay inactive.

The cause is that "which entry is current" is hard-wired to three types. The helper has no way for a caller to state it. Another `instanceof` branch would need activity classes this file does not import and may not know about, and every new screen would need yet another branch. What I want is for the caller to name its own entry by view id. The id is already the key `isCurrentActivityButton` compares on, and `setupNavigationMenu` already looks entries up by those same ids.

The awkward part is that the focus path does not get the caller's choice. `setupTintOnFocus` installs a `FocusDispatcher`. That dispatcher probably only knows the view, and the program routes it into `applyFocusState(v, hasFocus)`. From there `handleFocusChange` recovers the activity from the view's context. So the explicit id has to live where it can be found from the activity alone. I will keep a `WeakHashMap<Activity, Integer>` in a static field. Keying by activity lets several screens coexist. The weak keys mean a finished activity is not held in memory by the helper. All of this runs on the UI thread, so no synchronisation is needed.

I could store the id as a tag on each entry view instead. But `setTag(Object)` could collide with tags other code sets, and a keyed tag needs an id resource I would have to invent. I could also pass the id to `FocusDispatcher`, but its constructor argument already means something I should not reinterpret. The map keeps the change inside this file.

A single private `resolveCurrentMenuId(activity)` will answer the question for both places. It returns the explicit id if the activity registered one. Otherwise it falls back to exactly today's mapping: live_menu, movies_menu or setting_menu for the three known types, and `View.NO_ID` for anything else. `isCurrentActivityButton` then becomes a comparison against that id. The guard `currentId != View.NO_ID` is needed because a view without an id also reports `NO_ID`, and it must never count as current. `highlightCurrentActivity` keeps its seven inactive-tint calls. After them it walks the seven views and clears the filter on the one whose id matches. `findViewById(R.id.live_menu)` returns a view whose `getId()` is `R.id.live_menu`, so for the three known activities this clears the same entry the old chain did.

For the public surface I add an overload, `setupNavigationMenu(Activity, int currentMenuId)`. It records the id and then runs the shared setup. The existing one-argument method keeps its signature and removes any recorded id before running the same setup. That way an activity that first used the overload and later calls the plain form goes back to inference instead of keeping a stale choice. I move the body into a private method so both entry points share it without duplication. `MenuClickListener` only uses `onSettingsMenuClick` and the three `navigateTo…` methods, and `FocusDispatcher` uses `applyFocusState`. None of these change.

Take an activity that is none of the three, showing the full sidebar, and calling `setupNavigationMenu(this, R.id.series_menu)`. Under the present code there is no way to say this. All seven icons get the inactive tint, and when series_menu loses focus `isCurrentActivityButton` returns false, so the inactive tint is applied again. With the overload, series_menu's filter is cleared at setup. On focus loss the resolved id equals its id, so it takes the "Keeping active" branch and the filter is cleared again. Focus gain still applies the focus tint as before. Now take `MoviePlayerActivity` calling the one-argument form. Before and after, movies_menu is the untinted entry. Leaving movies_menu clears its filter and leaving live_menu tints it, so nothing changes there.

Some edge cases. An explicit id that is not in the layout matches none of the seven views, so every entry stays inactive, which is the same as today's behaviour for unknown activities. Passing `View.NO_ID` explicitly means "no entry is current", even in `LivePlayerActivity`. That is a deliberate way to opt out and is distinct from calling the one-argument form. An explicit id also overrides the type-based choice. For example, `LivePlayerActivity` could mark setting_menu as current, and the focus path would agree because both places go through the same resolver. Click handlers and the `finish()` behaviour of navigation are untouched. Clicking a series entry still does nothing here, because this task only concerns how the current page is shown.

Several comments become false and must be corrected: the header paragraph that says series, anime and search always stay inactive, the "Only three activity types are recognised" note in `highlightCurrentActivity`, and the remark in `isCurrentActivityButton`. A test should pin four things. First, for each of the three known activities, the one-argument setup leaves exactly the same entry untinted. Second, an unknown activity given an explicit id has that entry untinted after setup and again after a focus-gain/focus-loss cycle, while the other six stay inactive. Third, an id-less view is never treated as current. Fourth, a later one-argument call clears an earlier explicit choice.

@@ -3,8 +3,9 @@
  * looks up seven entries by id and tints them all as inactive. It clears the tint on the current
  * page's entry and installs a FocusDispatcher on each entry. It also sets click handlers for live,
  * movies and settings. Focus changes arrive through applyFocusState, which leads to
- * handleFocusChange. Only the live, movie and settings activities are treated as a current page
- * here, so the series, anime and search entries always stay inactive.
+ * handleFocusChange. By default only the live, movie and settings activities are treated as a
+ * current page; an activity can instead name its own current entry by view id, so the series,
+ * anime and search entries can be shown as current too.
  */
 package com.evdeto.utils;
 
@@ -25,10 +26,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class to handle common navigation menu logic across activities
  */
 public class NavigationHelper {
+
+    /**
+     * Current menu entry ids named explicitly by activities; weak keys so finished activities are
+     * not retained
+     */
+    private static final Map<Activity, Integer> sCurrentMenuIds = new WeakHashMap<>();
 
     /**
      * Apply focus tint to menu button
@@ -128,15 +138,36 @@
         applyInactiveTint(activity, animeMenu);
         applyInactiveTint(activity, settingMenu);
 
-        // Only three activity types are recognised; in any other activity every entry stays
-        // tinted.
-        if (activity instanceof LivePlayerActivity && liveMenu != null) {
-            applyActiveTint(activity, liveMenu);
-        } else if (activity instanceof MoviePlayerActivity && moviesMenu != null) {
-            applyActiveTint(activity, moviesMenu);
-        } else if (activity instanceof SettingActivity && settingMenu != null) {
-            applyActiveTint(activity, settingMenu);
-        }
+        // The entry whose id matches the resolved current id is shown untinted; if no id is
+        // resolved, every entry stays tinted.
+        int currentMenuId = resolveCurrentMenuId(activity);
+        View[] menus = { searchMenu, liveMenu, moviesMenu, seriesMenu, seriesArMenu, animeMenu, settingMenu };
+        for (View menu : menus) {
+            if (menu != null && currentMenuId != View.NO_ID && menu.getId() == currentMenuId) {
+                applyActiveTint(activity, menu);
+            }
+        }
+    }
+
+    /**
+     * Resolve the id of the current page's menu entry
+     */
+    private static int resolveCurrentMenuId(Activity activity) {
+        // An id named by the activity wins; otherwise only three activity types are recognised.
+        Integer explicitId = sCurrentMenuIds.get(activity);
+        if (explicitId != null) {
+            return explicitId;
+        }
+        if (activity instanceof LivePlayerActivity) {
+            return R.id.live_menu;
+        }
+        if (activity instanceof MoviePlayerActivity) {
+            return R.id.movies_menu;
+        }
+        if (activity instanceof SettingActivity) {
+            return R.id.setting_menu;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -144,11 +175,10 @@
      */
     private static boolean isCurrentActivityButton(Activity activity, View button) {
         // Matching by view id lets a focus callback identify the current page's entry without
-        // holding references to it. The button must not be null.
-        int buttonId = button.getId();
-        return (activity instanceof LivePlayerActivity && buttonId == R.id.live_menu) ||
-                (activity instanceof MoviePlayerActivity && buttonId == R.id.movies_menu) ||
-                (activity instanceof SettingActivity && buttonId == R.id.setting_menu);
+        // holding references to it. The button must not be null, and a view without an id is
+        // never current.
+        int currentMenuId = resolveCurrentMenuId(activity);
+        return currentMenuId != View.NO_ID && button.getId() == currentMenuId;
     }
 
     /**
@@ -205,6 +235,22 @@
      * Sets up the complete navigation menu for an activity
      */
     public static void setupNavigationMenu(final Activity activity) {
+        // The current entry is inferred from the activity type; an earlier explicit choice is
+        // dropped.
+        sCurrentMenuIds.remove(activity);
+        setupMenuViews(activity);
+    }
+
+    /**
+     * Sets up the navigation menu, marking the entry with the given view id as the current page.
+     * View.NO_ID marks no entry as current.
+     */
+    public static void setupNavigationMenu(final Activity activity, int currentMenuId) {
+        sCurrentMenuIds.put(activity, currentMenuId);
+        setupMenuViews(activity);
+    }
+
+    private static void setupMenuViews(final Activity activity) {
         // Searched across the whole activity layout; an id the layout lacks gives null, which the
         // helpers below skip.
         View searchMenu = activity.findViewById(R.id.search_menu);
